The date popup of the alarm list only ever shows the seven days ending on the camera's current day. Alarms from earlier days cannot be reached from it. If the caller selects a day outside that week, nothing is highlighted and the numbers give no hint of where the day sits.

Users should be able to flick the row sideways to page through earlier weeks and back again, but never past the camera's current day. Tapping a day on any week should still pick it. Selecting any day up to today should bring its week into view.

Today the constructor does all the work once. It parses the yyyyMMdd `today` into a UTC calendar, steps back six days, and walks seven days forward. For each cell it writes the day number and the weekday, sets a month label at the first and the last cell, and attaches a click listener that has captured that cell's day string. The `days` list is filled in the same pass and never changes afterwards. `refresh` compares each entry of `days` with `selected` and with `alarmDays`, so the popup can only ever describe one fixed week. The comment on `selected` says so directly: a day outside the seven shown leaves nothing highlighted.

That is the gap. `setDates` accepts whatever list of alarm days the caller has, and that list is probably not limited to the last seven days. Yet the dots only ever land on the current week. A user who wants an alarm from ten days ago has no way to pick that day from the popup. A programmatic `selectDate` of such a day updates `tvMonthMid` but leaves the row showing a week that does not contain it.

I want the popup to be pageable. Page 0 is the week ending on today, exactly as now. Page k is the week ending 7k days earlier. A horizontal fling moves one page older or newer, and no page may go newer than page 0. `selectDate` of a day on or before today switches to the page that holds it. I fix the pages to week-sized steps back from today, rather than centring a window on whatever day is selected. That way paging and selecting agree: the same day always appears in the same column on the same page.

The first structural need is to move cell filling out of the constructor into a private method that takes a page number. That method needs the three formats and the starting instant, so `compact`, `weekday` and `month` become final fields. The parsed start becomes a final `todayTime` long, and a `page` int records what is shown. The constructor still parses `today` the same way. When parsing fails, the calendar still sits at the current moment, which keeps the existing fallback: page 0 is then the week ending on the current UTC date. The filling method sets the calendar to `todayTime`, steps back `7 * target + 6` days, clears `days` and walks seven days forward. It writes the number, weekday and month labels exactly as the old loop did.

The old loop's comment claimed the 2nd of a 30-day month gives cells starting on the 27th, listing only six days. Seven days ending on the 2nd start on the 26th, so I restate the example correctly while moving it. I also add that page 1 then ends on the 25th.

The click listeners cannot keep capturing a day string, because the day under a cell now changes with the page. Each listener instead captures the cell index and reads `days.get(index)` when the tap happens. It then does what it does now: it selects the day, tells the listener and dismisses. Listeners are therefore attached once in the constructor and survive every page change.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform the file already builds on, and it already applies the system's minimum fling velocity and touch slop. In `onFling` I ignore gestures whose vertical velocity is at least as large as the horizontal one. A positive `velocityX`, a fling to the right, goes one page older and a negative one goes one page newer. A target below 0 is refused. After moving, `refresh` runs so that the highlight and the dots match the new `days`.

Routing touches needs care, because the day cells are clickable and consume their own events. The root of the binding only sees gestures that start between or around the cells. So it gets a touch listener that returns the detector's result, and `onDown` returns true so the root keeps receiving the rest of that gesture. Each date and day view gets a second listener that feeds the detector but normally returns false, so the view's own tap handling is untouched. The one exception is an up event that completes a fling. There I hand the view a copy of the event with `ACTION_CANCEL` and return true. That clears its pressed state and prevents a swipe that ends on a cell from also picking the day and closing the popup. One detector serves all of these views, since only one gesture is in flight at a time.

`selectDate` keeps setting `selected` and `tvMonthMid` and ending with `refresh`. Before refreshing, it works out the page of the date with a small helper. The helper parses the date with `compact` and returns -1 for an unreadable day or one after `todayTime`. Otherwise it divides the difference in milliseconds by one day and then by seven. If the page is valid and differs from the current one, the cells are rebuilt first. A day after today stays out of view with no highlight, as before, because no page can show it.

Take `today` as 20241002. At construction both the old and new code show 20240926 through 20241002, with Sep on the left and Oct on the right, and the 2nd highlighted. Now call `selectDate("20240920")`. The present code leaves the same week up and colours nothing. The new code computes twelve days back, which is page 1, and shows 20240919 through 20240925 with Sep on both sides and the 20th in the primary colour. A dot appears under any of those days that `setDates` listed. A rightward fling from there goes to page 2, ending on 20240918. Two leftward flings go back to page 0, and a third leftward fling does nothing.

When `today` is unreadable, `todayTime` is the current moment rather than a midnight. Integer division of the difference still puts the current UTC date on page 0 and yesterday on page 0. A day six or fewer whole days back stays on page 0, and the next day back moves to page 1. In that case `selectDate(today)` at the end of the constructor gets -1 and simply keeps page 0, matching the present behaviour of highlighting nothing. With a readable `today`, that final call finds page 0 equal to `page`, so the constructor does not rebuild twice. It must still come after the first page is filled, because `refresh` reads all seven entries of `days`, and I keep that ordering comment accurate.

The public surface does not change. The constructor, `setOnDateSelectedListener`, `setDates`, `selectDate` and `show` keep their signatures. The known caller constructs the popup, shows it, sets a listener, passes the alarm list and selects `cdate`. That `cdate` is probably the camera's current day, so it lands on page 0 and behaves exactly as now. The `timezone` argument stays as unused as it is today. The file header, the class comment and the `selected` comment describe a single fixed week, so I reword them to mention paging. The new touch and gesture code needs imports for `GestureDetector` and `MotionEvent`.

A test should pin down several things. The page-0 cells for a given `today` match the old output. `selectDate` of a day seven days back shows the week ending seven days back, and one six days back stays on page 0. A day after today leaves the cells alone and highlights none. A newer fling on page 0 is ignored, and a tap after paging reports the day of the page actually shown, not the one captured at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup of the seven days ending on a given yyyyMMdd day, each shown as a day number over
- * a weekday name. Day strings come from a UTC calendar walked one day at a time, so no zone shifts
- * the arithmetic. A tap on a day selects it, tells the listener and closes the popup. The selected
+ * Builds a popup of seven days, at first those ending on a given yyyyMMdd day, each shown as a day
+ * number over a weekday name. A horizontal fling pages a week back or forward, never past that day.
+ * Day strings come from a UTC calendar walked one day at a time, so no zone shifts the arithmetic.
+ * A tap on a day selects it, tells the listener and closes the popup. The selected
  * day and the set from setDates share one refresh pass, which recolours the numbers and shows or
  * hides a dot under each day.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 /**
  * The seven days up to a camera's current day (yyyyMMdd, already taken in the camera's time
  * zone) in a popup under the date bar of the alarm list. Days that have alarms carry a dot; a tap
- * on a day picks it and closes the popup.
+ * on a day picks it and closes the popup. Flinging the row sideways shows the week before or after,
+ * but never a week past the current day.
  */
 public class DatePickPopupWindow extends PopupWindow {
 
@@ -52,8 +56,21 @@
     private final TextView[] dayViews;
     private final ImageView[] lights;
     private final DialogDatePickBinding binding;
-    /**
-     * May name a day outside the seven shown, in which case refresh highlights none.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private final SimpleDateFormat compact;
+    private final SimpleDateFormat weekday;
+    private final SimpleDateFormat month;
+    /**
+     * Midnight UTC of the camera's current day, or the moment of construction if it was unreadable.
+     */
+    private final long todayTime;
+    /**
+     * Whole weeks back from the week that ends on today; 0 shows that week.
+     */
+    private int page;
+    /**
+     * May name a day after today or an unreadable one, in which case refresh highlights none. Any
+     * other day brings its week into view.
      */
     private String selected;
     private OnDateSelectedListener listener;
@@ -76,13 +93,13 @@
                 binding.ivLight5, binding.ivLight6, binding.ivLight7};
 
         // Day arithmetic on the date string alone: UTC has no daylight-saving gaps.
-        SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        compact = new SimpleDateFormat("yyyyMMdd", Locale.US);
         compact.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The weekday and month formats share the UTC zone, so their labels describe the same day
         // as the compact string, in the device language.
-        SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        weekday = new SimpleDateFormat("EEE", Locale.getDefault());
         weekday.setTimeZone(compact.getTimeZone());
-        SimpleDateFormat month = new SimpleDateFormat("MMM", Locale.getDefault());
+        month = new SimpleDateFormat("MMM", Locale.getDefault());
         month.setTimeZone(compact.getTimeZone());
         Calendar calendar = Calendar.getInstance(compact.getTimeZone());
         try {
@@ -92,13 +109,108 @@
         } catch (ParseException ignored) {
             // An unreadable day leaves the calendar at now.
         }
-        // Stepping back six days first makes the loop end on today, which lands at index 6. For
-        // example, the 2nd of a 30-day month gives cells 27, 28, 29, 30, 1 and 2 after starting on
-        // the 27th.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        todayTime = calendar.getTimeInMillis();
+
+        GestureDetector swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down keeps the rest of a gesture that starts between the cells.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the right brings in older days, one to the left newer ones, but no
+                // page goes past the week that ends on today.
+                int target = velocityX > 0 ? page + 1 : page - 1;
+                if (target < 0) {
+                    return false;
+                }
+                showPage(target);
+                refresh();
+                return true;
+            }
+        });
+        // A cell hands every event to the detector but still handles its own taps. A fling that
+        // ends on a cell must not also pick that day, so the cell gets a cancel instead of the up.
+        View.OnTouchListener cellSwipe = (v, event) -> {
+            boolean flung = swipe.onTouchEvent(event);
+            if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        };
         for (int i = 0; i < 7; i++) {
-            String day = compact.format(calendar.getTime());
-            days.add(day);
+            int index = i;
+            // The day is read when the tap happens, so a cell picks whatever day the current page
+            // shows in it. Selecting first makes the highlight current before the listener runs
+            // and the popup closes.
+            View.OnClickListener pick = v -> {
+                String day = days.get(index);
+                selectDate(day);
+                if (listener != null) {
+                    listener.onDateSelected(day);
+                }
+                dismiss();
+            };
+            dateViews[i].setOnClickListener(pick);
+            dayViews[i].setOnClickListener(pick);
+            dateViews[i].setOnTouchListener(cellSwipe);
+            dayViews[i].setOnTouchListener(cellSwipe);
+        }
+        binding.getRoot().setOnTouchListener((v, event) -> swipe.onTouchEvent(event));
+        showPage(0);
+        // Must run after showPage, because refresh reads all seven entries of days.
+        selectDate(today);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** The days (yyyyMMdd) that have alarms. */
+    public void setDates(List<String> dates) {
+        // Replaces the previous set rather than adding to it.
+        alarmDays.clear();
+        alarmDays.addAll(dates);
+        refresh();
+    }
+
+    public void selectDate(String date) {
+        selected = date;
+        binding.tvMonthMid.setText(DateUtils.formatDateLocalized(date));
+        int target = pageOf(date);
+        if (target >= 0 && target != page) {
+            showPage(target);
+        }
+        refresh();
+    }
+
+    public void show(View anchor) {
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Fills the seven cells with the week that ends the given number of whole weeks before today.
+     */
+    private void showPage(int target) {
+        page = target;
+        Calendar calendar = Calendar.getInstance(compact.getTimeZone());
+        calendar.setTimeInMillis(todayTime);
+        // Stepping back six days past the page's last day makes the loop end on it, at index 6. For
+        // example, page 0 on the 2nd of a 30-day month gives cells 26, 27, 28, 29, 30, 1 and 2, and
+        // page 1 ends on the 25th.
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * target - 6);
+        days.clear();
+        for (int i = 0; i < 7; i++) {
+            days.add(compact.format(calendar.getTime()));
             dateViews[i].setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             dayViews[i].setText(weekday.format(calendar.getTime()));
             // Only the first and last cells set the month labels, so a range that crosses a month
@@ -108,44 +220,25 @@
             } else if (i == 6) {
                 binding.tvMonthRight.setText(month.format(calendar.getTime()));
             }
-            // Each iteration captures its own day string. Selecting first makes the highlight
-            // current before the listener runs and the popup closes.
-            View.OnClickListener pick = v -> {
-                selectDate(day);
-                if (listener != null) {
-                    listener.onDateSelected(day);
-                }
-                dismiss();
-            };
-            dateViews[i].setOnClickListener(pick);
-            dayViews[i].setOnClickListener(pick);
-            // Advances only after this cell's string is fixed, so each cell keeps its own day.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Must run after the loop, because refresh reads all seven entries of days.
-        selectDate(today);
-    }
-
-    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    /** The days (yyyyMMdd) that have alarms. */
-    public void setDates(List<String> dates) {
-        // Replaces the previous set rather than adding to it.
-        alarmDays.clear();
-        alarmDays.addAll(dates);
-        refresh();
-    }
-
-    public void selectDate(String date) {
-        selected = date;
-        binding.tvMonthMid.setText(DateUtils.formatDateLocalized(date));
-        refresh();
-    }
-
-    public void show(View anchor) {
-        showAsDropDown(anchor);
+    }
+
+    /**
+     * The page whose week holds the given day, or -1 for a day after today or one that cannot be
+     * read.
+     */
+    private int pageOf(String date) {
+        long time;
+        try {
+            time = compact.parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (time > todayTime) {
+            return -1;
+        }
+        return (int) ((todayTime - time) / DAY_MILLIS / 7);
     }
 
     private void refresh() {
